When no VPN servers are stored yet, for example because the server fetch at startup failed or has not run, the server screen opens to an empty grid under the ad banner. It gives no hint why there is nothing to pick and offers no way forward other than the back arrow. The screen should notice that the list is empty, hide the blank grid and tell the user plainly that no servers are available. It should then offer a single step back to the main screen, which must leave the same way every other exit already does.

The screen reads its server list once, in setupView, with `savedServer.getServerList("ovpns")`, and hands that list straight to `ServerAdapter` in setupRecyclerView. The grid is a two-column `GridLayoutManager` inside `rvServersVPN`. Nothing checks what came back. If the stored list has entries, the grid fills and a tap either saves the server at once or asks for confirmation first, depending on `isServiceStart`. If the stored list is empty, the grid is simply blank. The rectangle banner above it still loads, so the user sees an ad and an empty area. That looks like a broken screen rather than a state the app knows about.

The field comment on `results` says the empty initial list is replaced by whatever `getServerList` returns. That means the replacement could also be null if nothing was ever stored under "ovpns". I do not know how `SavedOvpns` behaves in that case. Since the adapter keeps the list it receives, a null would probably fail as soon as the RecyclerView asks the adapter for its item count. Treating "nothing stored" the same as "stored but empty" is the natural first step. It gives the empty state one condition to test, and the adapter always gets a real list.

The wanted outcome is small. When the list is empty, hide the grid, show a short explanation and give the user one button that returns to `MainActivity`. I want that return to behave exactly like the other exits. Today there are four of them: the toolbar's navigation click, the immediate-save branch of the adapter click, the "Yes" branch of the confirmation dialog, and onBackPressed. Each repeats the same four steps: start `MainActivity`, `finish()`, `IronSource.destroyBanner(serverBanner)`, then `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)`. Adding a fifth hand-written copy for the empty state would make it easy for one exit to drift. For example, it might forget to destroy the banner, which the class header promises happens on every exit. So I will gather those four steps into one private method, `returnToMain`, and have all five exits call it. The save and stop calls that come before each exit stay where they are. Only the shared tail moves.

For presenting the empty state, the file already builds an `AlertDialog` for the change-server confirmation, so a dialog fits the screen's existing style. I considered adding a text view to the layout, but that means touching resources outside this file and guessing at the parent layout of `rvServersVPN`. A toast would disappear and leave the user in front of the blank grid again. The dialog gets the title "No Servers Available" and a short message saying the list is empty and suggesting the user go back and try again once servers have loaded. It has a single "Back" button. I make it non-cancelable. Otherwise a tap outside would dismiss it and leave exactly the blank screen the change is meant to avoid. With nothing to choose, there is no useful action on this screen except leaving. The grid is set to `View.GONE` while the dialog is up, so the dialog sits over an ad and not over an empty frame. When the list is not empty the grid is explicitly set to `View.VISIBLE`, which matches what the layout presumably gives it now.

Ordering in onCreate matters. The header comment already says the setup steps run in order because the adapter is built around the list setupView loads. The empty-state check has to run after setupView, so that `results` holds the stored list or the substituted empty one. It also has to run after loadBannerIS, because the Back button goes through `returnToMain`, which calls `IronSource.destroyBanner(serverBanner)`. If the check ran before the banner existed, `serverBanner` would still be null at that moment. So the check becomes the last step in onCreate, and I extend the header comment to say so and why.

Inside the Back handler I dismiss the dialog before calling `returnToMain`. Finishing an activity while one of its dialogs is still showing tends to produce a leaked-window complaint. Dismissing first costs nothing, and the user sees no difference.

The existing exits keep their behaviour. In the immediate-save branch, `savedServer.saveServer(model)` still runs before leaving. In the "Yes" branch, `vpnThread.stop()` and then `saveServer` still run before leaving, so the comment about `MainActivity` starting with nothing connected stays true. onBackPressed still calls `super.onBackPressed()` first and then leaves through the helper. Its comment about the superclass already finishing the activity stays accurate, and the second `finish()` inside the helper is the same redundant call it makes today. The toolbar listener becomes a one-line call. Its comment about destroying the banner after `finish()` moves into the helper and now speaks of every exit, since that is what the helper guarantees.

The field comment on `results` has to change. It claims the list is replaced by whatever `getServerList` returns, and that stops being true when the return is null. I reword it to say that a null return is replaced by a fresh empty list, and that the adapter keeps whichever list results.

Take a stored list of three servers. Under the present lines, setupView assigns the three-element list, the adapter shows two rows (two servers, then one), and nothing else happens. Under the new lines the null check does not fire, `isEmpty()` is false, the grid is set visible, and no dialog appears. The screen looks and behaves exactly as before, and a tap follows the same save-or-confirm path.

Now take a stored empty list. Today the adapter gets zero items, the grid area is blank beneath the banner, and the user has to find the toolbar arrow or the system back button. With the change the grid is hidden and the "No Servers Available" dialog appears over the banner. Tapping Back dismisses it, starts `MainActivity`, finishes this screen, destroys the banner and plays the left-slide animation. That is the same sequence as every other exit.

If `getServerList` returns null, the present code probably crashes once the RecyclerView queries the adapter. With the change, `results` becomes an empty `ArrayList` before the adapter is built, so the adapter sees zero items and the same empty-state dialog is shown. `ArrayList` is already imported, so no new import is needed. `View` is imported too, for the visibility constants.

The empty-state check does not look at `isServiceStart`. If a VPN is running and the list is somehow empty, going back to the main screen leaves that VPN alone, which is correct. Nothing was chosen, so nothing should be disconnected, and `vpnThread.stop()` stays reachable only from the confirmation dialog, as the field comment on `vpnThread` says.

A test should pin down three cases: a non-empty list leaves the grid visible and shows no dialog; an empty list hides the grid and shows a non-cancelable dialog whose only button returns to `MainActivity`; and a null list behaves like the empty one rather than reaching the adapter as null. It is also worth checking that each of the five exits ends in `MainActivity` with this screen finished, so that gathering the shared tail into one method has not dropped a step on any path.

Callers are not affected. `MainActivity` starts this screen with a plain intent to `ServersActivity`, sometimes carrying the "serviceStatus" extra. That contract, the default of false when the extra is missing, and the "ovpns" key that the stored list is read from all stay as they are, so no saved data or setting changes meaning.

@@ -3,8 +3,11 @@
  * tap on a server into a saved choice before returning to MainActivity. The launching intent's
  * "serviceStatus" flag decides whether the choice is saved at once or only after a dialog confirms
  * it and the VPN thread is stopped. onCreate must run its setup steps in order, because the
- * adapter is built around the list that setupView loads. Every exit path starts MainActivity,
- * finishes this screen, destroys the banner and plays the left-slide animation.
+ * adapter is built around the list that setupView loads, and the empty-state check runs last,
+ * once the banner exists, because leaving from it destroys the banner. When no servers are
+ * stored the grid is hidden and a dialog offers the way back instead of a blank screen. Every
+ * exit path goes through returnToMain, which starts MainActivity, finishes this screen, destroys
+ * the banner and plays the left-slide animation.
  */
 package com.garvira.vpn.hookvpn.uis;
 
@@ -40,8 +43,8 @@
     private RecyclerView rvServersVPN;
 
     /**
-     * The empty list is replaced in setupView by whatever getServerList returns for "ovpns", and
-     * the adapter keeps that replacement list.
+     * The empty list is replaced in setupView by whatever getServerList returns for "ovpns", or
+     * by a fresh empty list when that returns null, and the adapter keeps the resulting list.
      */
     private List<OvpnModel> results = new ArrayList<>();
     private SavedOvpns savedServer;
@@ -68,16 +71,14 @@
         setupView();
         setupRecyclerView();
         loadBannerIS();
+        // Runs last: it needs the loaded list, and its Back button destroys the banner, which
+        // must exist by then.
+        showEmptyStateIfNeeded();
 
         mtServers.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ServersActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                // The banner is destroyed after finish() so the ad is released on this exit.
-                IronSource.destroyBanner(serverBanner);
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                returnToMain();
             }
         });
     }
@@ -138,6 +139,11 @@
         // Reads the list stored under "ovpns", which is the same key WelcomeActivity writes the
         // fetched servers to.
         results = savedServer.getServerList("ovpns");
+        if (results == null) {
+            // Nothing stored yet is treated like an empty list, so the adapter never receives
+            // null and the empty state can take over.
+            results = new ArrayList<>();
+        }
     }
 
     private void setupRecyclerView() {
@@ -148,11 +154,7 @@
                 // must confirm it first.
                 if (!isServiceStart) {
                     savedServer.saveServer(model);
-                    Intent intent = new Intent(ServersActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    IronSource.destroyBanner(serverBanner);
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                    returnToMain();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ServersActivity.this);
                     builder.setTitle("Change Server Confirmation");
@@ -162,11 +164,7 @@
                         // MainActivity starts with nothing connected.
                         vpnThread.stop();
                         savedServer.saveServer(model);
-                        Intent intent = new Intent(ServersActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        IronSource.destroyBanner(serverBanner);
-                        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                        returnToMain();
                     });
                     // Cancel only closes the dialog, so nothing is saved and the running VPN is
                     // left alone.
@@ -183,6 +181,42 @@
         rvServersVPN.setAdapter(serverAdapter);
     }
 
+    /**
+     * The single way out of this screen: starts MainActivity, finishes this screen, destroys the
+     * banner and plays the left-slide animation.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(ServersActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        // The banner is destroyed after finish() so the ad is released on every exit.
+        IronSource.destroyBanner(serverBanner);
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    private void showEmptyStateIfNeeded() {
+        if (!results.isEmpty()) {
+            rvServersVPN.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A blank grid under the banner looks broken, so it is hidden and the user is told why
+        // there is nothing to pick.
+        rvServersVPN.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ServersActivity.this);
+        builder.setTitle("No Servers Available");
+        builder.setMessage("The server list is empty. Go back and try again once servers have been loaded.");
+        // Not cancelable, so dismissing it cannot leave the user in front of the empty screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Back", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            returnToMain();
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -202,9 +236,6 @@
         // The superclass call already finishes the activity, and MainActivity is then started
         // explicitly as on the other exit paths.
         super.onBackPressed();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
-        IronSource.destroyBanner(serverBanner);
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        returnToMain();
     }
 }
